The Bluetooth connection listener lets predictable platform failures abort its handling of an event. If the app lacks the wake lock permission, acquiring the lock throws. The service then never goes to the foreground, the connected device is never recorded, and the notification is not refreshed. A timed lock that has already expired can throw on release, which skips the delayed follow-up and the refresh. An event of the wrong type fails with a bare cast error that does not say which callback received it. Each step should survive these failures, and a wrong event type should be reported clearly.

On a state change with ordinal 1, the listener makes sure a wake lock is held, calls startForegroundSafely, records the device label on the activity's intent, and finally refreshes the notification through statusCallbackB. Ordinals 4 and 5 clear the wake lock field, release the lock if it reports being held, and post a DelayedRunnable with code 2 to run five seconds later. Every step runs in sequence in one method with no protection. Any exception in an early step therefore skips all the later ones and propagates to whoever delivers the event.

There are two real ways for the wake lock steps to throw. The first is acquire(36000000L), which throws a SecurityException when the wake lock permission is missing. The comment already says the service should run without a lock when no PowerManager is available. Running without a lock is just as reasonable when the lock cannot be acquired. I catch the SecurityException there, leave owner.wakeLock null, and let startForegroundSafely, the intent extra and the notification refresh go ahead. I also amend the comment so it covers the permission case.

The second is release(). The lock is acquired with a ten-hour timeout and is reference counted by default. If the timeout fires between isHeld() and release(), the platform throws a RuntimeException reporting the lock as under-locked. The lock is gone either way, and the field is already null, so nothing is lost by catching it. Not catching it is costly: the DelayedRunnable is never posted and the notification never shows the disconnect. I catch RuntimeException narrowly around the release call only and explain why in a comment. The follow-up then still posts.

The third weakness is the cast at the top of both callbacks. The interface hands over an Object. A wrong type fails with a ClassCastException that names the two classes but not the callback. I would rather check the type once in a small private static helper. It throws an IllegalArgumentException naming the callback and the class actually received, and both onStateChanged and onStatusUpdate use it. This is one change a caller can observe: a mistyped event now raises IllegalArgumentException instead of ClassCastException. The check stays where the cast was, before the state machine test, so the timing of the failure does not change.

I deliberately leave null alone. Today a null event casts cleanly. It then fails on request.snapshot in onStateChanged when the state reads 1, and goes straight into updateStatus in onStatusUpdate. I do not know whether updateStatus tolerates null; probably it is never called that way. Rejecting null would change behaviour I cannot justify from these lines, so the helper only rejects non-null objects of another type. I also keep the catch blocks specific, SecurityException for acquire and RuntimeException only around release. A blanket try around the whole switch would hide genuine bugs in startForegroundSafely or the notification code.

Here are two examples. A java.lang.String delivered to onStateChanged currently produces a ClassCastException. Under the new lines it produces an IllegalArgumentException with the message "onStateChanged expects a ScannerRequest but received java.lang.String". An ordinal-4 event whose lock timed out just after isHeld() returned true currently throws out of the listener: no DelayedRunnable is posted and updateStatus is not called. Under the new lines the exception is absorbed, the runnable is posted with a 5000 ms delay, and the notification is refreshed with the request.

An ordinal-1 event without the wake lock permission currently throws from acquire. The new lines leave owner.wakeLock null and carry on, so the next ordinal-1 event tries again because the field is null. Nothing about the success paths changes. The lock tag, the timeout, the extra name "melmezaIgnoreTimeout" and the label format stay exactly as they are.

Tests should pin down four things. A non-ScannerRequest event gives IllegalArgumentException from both callbacks, with the callback name in the message. A null event still behaves as before. A release that throws still posts the delayed runnable and refreshes the notification. A SecurityException from acquire still reaches startForegroundSafely and leaves the wake lock field null.

@@ -28,7 +28,7 @@
 
     @Override
     public final void onStateChanged(Object event) {
-        ScannerRequest request = (ScannerRequest) event;
+        ScannerRequest request = requireRequest(event, "onStateChanged");
         if (service.stateMachine.state.get() == 1) {
             MainService owner;
             switch (request.snapshot.state.ordinal()) {
@@ -37,15 +37,21 @@
                     owner = service;
                     PowerManager.WakeLock wakeLock = owner.wakeLock;
                     // A lock that is already held is kept as it is; if no PowerManager is
-                    // available, the service runs without a lock.
+                    // available, or the lock cannot be acquired, the service runs without a lock.
                     if (wakeLock == null || !wakeLock.isHeld()) {
                         PowerManager powerManager = (PowerManager) owner.getSystemService("power");
                         if (powerManager != null) {
                             PowerManager.WakeLock newLock = powerManager.newWakeLock(1, owner.getPackageName() + ": serviceWakeLock");
                             // The 36000000 ms timeout caps the lock at ten hours if no later event
                             // releases it.
-                            newLock.acquire(36000000L);
-                            owner.wakeLock = newLock;
+                            try {
+                                newLock.acquire(36000000L);
+                                owner.wakeLock = newLock;
+                            } catch (SecurityException e) {
+                                // Without the wake lock permission the connection is still
+                                // handled; the next ordinal-1 event tries again.
+                                owner.wakeLock = null;
+                            }
                         }
                     }
 
@@ -70,7 +76,13 @@
                     // fresh lock instead of finding a released one.
                     owner.wakeLock = null;
                     if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
+                        try {
+                            wakeLock.release();
+                        } catch (RuntimeException e) {
+                            // The timed lock can expire between isHeld() and release(), which the
+                            // platform reports as under-locked. The lock is gone either way, so
+                            // the follow-up and the notification refresh must still run.
+                        }
                     }
 
                     // DelayedRunnable with code 2 runs on the main handler five seconds after this
@@ -91,7 +103,7 @@
 
     @Override
     public final void onStatusUpdate(Object event) {
-        ScannerRequest request = (ScannerRequest) event;
+        ScannerRequest request = requireRequest(event, "onStatusUpdate");
         MainService owner = service;
         if (owner.stateMachine.state.get() == 1) {
             ConnectionNotification notifier = owner.notifier;
@@ -99,4 +111,14 @@
         }
 
     }
+
+    // Null passes through unchanged, as the plain cast did; only an event of another type is
+    // rejected, with the callback that received it named in the message.
+    private static ScannerRequest requireRequest(Object event, String callback) {
+        if (event != null && !(event instanceof ScannerRequest)) {
+            throw new IllegalArgumentException(callback + " expects a ScannerRequest but received "
+                    + event.getClass().getName());
+        }
+        return (ScannerRequest) event;
+    }
 }
